In the product attribute pickers, a shopper can never read which colour they picked. A swatch is an unlabelled circle, so two close shades look alike and a screen reader has no name to announce. Longer options in the other pickers are cut off by their 46dp circle.

Show the currently selected option in words next to each attribute's title, and only the title when nothing is selected. Assistive technology should get the name of every colour swatch, and should know for swatches and text chips alike which one is selected. The chips should keep their present look.

The colour groups draw a bold title with `attribute.name` and then a row of 46dp circles filled by `attributePreviewColor(option)`. The option string decides the fill and whether the thicker border is used, but it is never drawn. The existing comment says so itself: the swatch has no label, so the border alone marks the selection. A shopper who picks a colour therefore sees a gold ring, but not the name of what they chose.

That is a real gap, because the name is what the shopper is choosing. If an attribute offers two dark shades, the two circles can be hard to tell apart, and nothing in the group settles the question. For someone using a screen reader it is worse. The swatch modifiers shown here set size, clip and fill but no description, so the swatch gives no name and no selected state.

The text chips have a milder form of the same problem. Their option is drawn, but the comment above the chip says that it stays 46dp whatever the text length and that `clip(CircleShape)` cuts off text outside the circle. An option such as "M" fits, while a long one such as "Coton biologique" probably does not. The selected state is also expressed only through fill, border and text colour, which assistive technology does not see.

I want one answer that serves both kinds of group, and the title is the natural place for it. Both groups draw the same title `Text`, with the same style and colour, directly above the row. If that title also names the selected option, the colour name becomes readable and a clipped chip text can be read in full once it is chosen. The circles themselves do not have to change shape.

The alternatives the code suggests are weaker. Putting a caption under every swatch would make the row taller and would need a width rule for long colour names. Letting the text chips grow into pills would help them, but it would do nothing for colours, and it would give up the uniform circles the section is built around. Naming only the selection costs one short text per group.

Since the two titles are identical today, I move them into a private composable, `AttributeHeading`, instead of writing the new layout twice. It takes the name, the options and the `uiState` state object. Passing the `State` rather than an already extracted value keeps the read inside the heading. A new selection can then recompose the heading without making the whole section body depend on the state value.

The heading must agree with the highlight below it. The swatch test is `uiState.value.selectedAttributes[attribute.name] == option`, so the heading looks for the first option that equals the stored value under the same name. If the stored value is not among the current options, no swatch is highlighted and the heading names nothing. Printing the stored value directly would be shorter, but it could announce a choice that the row does not offer. Going through the option list also means that the text shown is always one of the strings in `attributeValues`.

Take `attributeValues` as {"Couleur": ["Rouge", "Bleu"]} with "Bleu" stored for "Couleur". Under the present lines the title reads "Couleur" and the second circle gets a 3dp `AccentGold` border, while the word "Bleu" appears nowhere. With the new heading the title row reads "Couleur" followed by "Bleu" in a lighter style, and the circle keeps the same border. The "Rouge" swatch now reports the description "Rouge" and not selected, and the "Bleu" swatch reports "Bleu" and selected.

Now take the same map with nothing stored for "Couleur". The lookup returns null, no option equals null, and the second `Text` is not composed, so the heading shows only "Couleur" as it does now. An attribute named "Taille" that is missing from the map gets an empty list through `orEmpty`. Its heading stands alone as well, which matches the present behaviour described in the comment about missing attributes.

For layout I use a `Row` with both texts aligned on their baselines, because `titleMedium` and `bodyMedium` differ in size. The option text gets `weight(1f, fill = false)`, so it takes only the width left by the name and wraps inside it. I do not cap it to one line, since a reason for showing it is to let a clipped option be read in full. One limit remains: a name that fills the whole width leaves no room for the option. Attribute names are probably short, so I accept that.

For accessibility I add a `semantics` block to each swatch with `contentDescription = option` and `selected = isSelected`. The text chip already contains its option as a `Text`, so a description there would repeat it, and the chip only needs `selected`. The heading row merges its two texts, so a screen reader reads "Couleur" and "Bleu" together instead of as two unrelated stops.

I considered replacing the tap handling with a radio-button style `selectable`, which would set the selected flag for free. I leave it alone because a radio button implies that tapping the chosen item does nothing. Whether a repeat tap keeps or clears the option is decided by `onAttributeSelected`, which still has to be checked before anyone claims that role. Setting the semantic properties directly makes no such promise, and the visual modifiers around them stay as they are.

Three comments need care, because they would otherwise become false or incomplete. The file header says that the highlight comes from `selectedAttributes` and that a new value recomposes the rows, which now also applies to the titles. The French KDoc says that each attribute shows its name as a title, so it should mention the chosen option. The swatch comment can no longer say that the border alone marks the selection, though the swatch still has no visible label.

A Compose UI test should pin the agreement between heading and row. With "Bleu" stored, it should find "Bleu" in the heading and a selected node with the description "Bleu", while the "Rouge" node is not selected. With nothing stored, or with a stored value outside the options, only the title should appear. One consequence matters for any test that finds chips by text: a selected option such as "M" now occurs both in the heading and in its chip, so such a lookup has to be narrowed, for example by the click action.

@@ -2,7 +2,9 @@
  * Draws product attribute pickers as rows of 46dp circular chips. Colour attributes become plain
  * swatches filled by attributePreviewColor; every other attribute becomes a text chip showing its
  * option. The options for each attribute come from attributeValues under the attribute's name. The
- * highlight comes from uiState.value.selectedAttributes, so a new state value recomposes the rows.
+ * highlight and the option named beside each title both come from
+ * uiState.value.selectedAttributes, so a new state value recomposes the rows and the titles.
+ * Chips report their selected state to accessibility services, and swatches also their option.
  * Each tap forwards the attribute name and option to viewModel.onAttributeSelected.
  */
 package com.peldatix.app.presentation.product
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -27,13 +30,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.peldatix.app.domain.model.ProductAttribute
 
 /**
+ * Titre d'un attribut : son nom en gras, suivi de l'option choisie lorsqu'il y en a une.
+ */
+@Composable
+private fun AttributeHeading(
+    name: String,
+    options: List<String>,
+    uiState: State<ProductDetailUiState>,
+) {
+    // Same equality test as the chips, so an option is named only when a chip below is highlighted.
+    // A stored value that is not among the options leaves the title alone.
+    val selectedOption = options.firstOrNull { option ->
+        uiState.value.selectedAttributes[name] == option
+    }
+    // Merged so that a screen reader reads the name and the chosen option as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.alignByBaseline(),
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        if (selectedOption != null) {
+            // Takes the width left by the name and wraps there, so a long option that its chip
+            // cuts off can be read in full here.
+            Text(
+                text = selectedOption,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
  * Section des attributs : d'abord les couleurs, puis les tailles / autres attributs.
- * Chaque attribut affiche son nom en titre suivi d'une rangée horizontale de ses valeurs.
+ * Chaque attribut affiche en titre son nom et l'option choisie, suivis d'une rangée horizontale
+ * de ses valeurs.
  */
 @Composable
 internal fun ProductAttributeSections(
@@ -52,10 +99,10 @@
         // each.
         colorAttributes.forEach { attribute ->
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    text = attribute.name,
-                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                    color = MaterialTheme.colorScheme.onSurface
+                AttributeHeading(
+                    name = attribute.name,
+                    options = attributeValues[attribute.name].orEmpty(),
+                    uiState = uiState
                 )
                 LazyRow(
                     contentPadding = PaddingValues(vertical = 4.dp),
@@ -66,11 +113,18 @@
                     // and an attribute named "Taille", only the "Taille" heading appears.
                     items(attributeValues[attribute.name].orEmpty()) { option ->
                         val isSelected = uiState.value.selectedAttributes[attribute.name] == option
-                        // The swatch has no label, so the border alone marks the selection: 3dp
+                        // The swatch has no visible label. Its border marks the selection: 3dp
                         // AccentGold when the stored value equals option, 1dp outline otherwise.
+                        // The heading above names the selected option.
                         Box(
                             modifier = Modifier
                                 .size(46.dp)
+                                .semantics {
+                                    // Nothing inside the swatch carries text, so the option name
+                                    // has to be given to accessibility services here.
+                                    contentDescription = option
+                                    selected = isSelected
+                                }
                                 .clip(CircleShape)
                                 .background(attributePreviewColor(option))
                                 .border(
@@ -95,10 +149,10 @@
         // option as text instead of a colour.
         sizeOrOtherAttributes.forEach { attribute ->
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    text = attribute.name,
-                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                    color = MaterialTheme.colorScheme.onSurface
+                AttributeHeading(
+                    name = attribute.name,
+                    options = attributeValues[attribute.name].orEmpty(),
+                    uiState = uiState
                 )
                 LazyRow(
                     contentPadding = PaddingValues(vertical = 4.dp),
@@ -115,6 +169,11 @@
                         Box(
                             modifier = Modifier
                                 .size(46.dp)
+                                .semantics {
+                                    // The label inside already gives the option name, so only the
+                                    // selected state is added.
+                                    selected = isSelected
+                                }
                                 .clip(CircleShape)
                                 .background(
                                     if (isSelected) AccentGold
